The start fee checks look at only a few moments: one weekday, two times on a Saturday, and noon on a Sunday. The holiday part checks nothing when no listed holiday is near the clock, and the test still passes as if it had. Please cover every day of the week at its fare changes and at both ends of the day, and hold holidays and the days before them to the same standard. A run that cannot check a holiday should show as skipped. Also check that a counter keeps its start fee when the clock passes a fare change after the counter is made.

The present start fee test picks three dates: the nearest plain weekday, the nearest plain Saturday and the nearest plain Sunday. It asserts four times on the weekday (5:59, 6:00, 19:59 and 20:00), two on the Saturday (15:59 and 16:00) and one on the Sunday (12:00). After that it walks the holiday list and, for the first suitable pair, asserts noon on the holiday plus noon and 17:00 on the day before.

The first gap is in the days themselves. The weekday is whichever one lies nearest to the run, so a mistake that affects only Friday evening or Monday morning shows on some dates and hides on others. The Saturday morning change is never checked, and neither is either end of any day. A Sunday rule that applied only around noon would satisfy the present lines.

The second gap is quieter. The holiday loop continues past every entry that is out of reach, and if it never finds a pair it simply ends. The comment there says the list has dates from late October to late June, and a day counts as in reach only when it is fewer than 24 days away. On a run in mid-August every entry is therefore passed over, no holiday assertion executes, and the test is still green. Nobody reading that result can tell it from a December run that did check a pair.

The third gap concerns the class comment, which states that the day or night of a counter is read when the counter is made. Nothing in the start fee test holds the counter to that, because every counter there is asked for its fee at the same local time at which it was created. A counter that looked at the clock again on choosing the passenger class would pass.

I want one description of a day that all of these cases share. A day with a day fare has a fixed beginning at 6:00 and an end that differs: 20:00 on weekdays, 16:00 on Saturdays and on the day before a holiday. A Sunday or a holiday has no day fare at all. Two helpers express this, assertDayFare taking the date and the end, and assertNightFare taking only the date. The two fees and three times become constants, so the expected rule stands in one spot.

For a day with a day fare I check the night fee at midnight, 5:59, the end itself, an hour past the end, and 23:59, and the day fee at 6:00, at noon and one minute before the end. With an end of 16:00 that gives 9.00 at 0:00, 5:59, 16:00, 17:00 and 23:59, and 5.90 at 6:00, 12:00 and 15:59. The present lines try only 15:59 and 16:00 on that Saturday. The hour past the end is there on purpose: it keeps the existing 17:00 check on the day before a holiday.

A sweep over every minute or every hour would be the obvious alternative. Hours alone would miss 5:59 and 19:59, which are the moments where an off-by-one comparison shows, and minutes would build 1440 counters per day. Eight chosen times per day put the effort where the fare changes, and the week comes to 54 counters, which I expect to be cheap enough.

Going through Monday to Friday separately needs a way to ask for a plain day by its name, so plainDay gets an overload taking a DayOfWeek that delegates to the predicate form. The nearest plain weekday that the present test uses is always among these five, so nothing checked today is lost. The predicate form stays as it is for its other callers. An overload beside it is unambiguous, because a lambda cannot stand for a DayOfWeek.

The holiday part becomes a test of its own. The search for a pair keeps the same conditions: both days in reach, the eve a Monday to Friday and not itself a holiday, first match wins. If there is none, the search returns null and assumeTrue stops the test with a message giving today's date, which JUnit treats as a failed assumption and not as a pass. In that mid-August run the ordinary days are still fully checked, and the holiday test is reported as skipped. Keeping both parts in one method would not work as well, since a failed assumption would then mark the completed weekday checks as skipped too.

I considered failing outright when no pair is found, but that would make the suite red for part of every year with nothing wrong in the fare code. Reaching farther is not open either: the clock is shifted through a time zone offset held in an int of milliseconds, which runs out a little short of 25 days. With a distance of at most 23 whole days, the latest time I use, 23:59, still needs less than 24 days of offset, so the added times at the ends of the day stay within what the int holds.

To pin the moment of reading, I need to move the clock without making another counter. Clock.counter does both at once today, so I separate the zone change into a set method that counter calls first. Existing uses of counter behave the same: the offset is still computed immediately before the constructor runs.

The new check makes a counter at 19:59, moves the local time to 20:01, and only then chooses the passenger class. The expected start fee is 5.90, whereas a counter made at 20:01 would owe 9.00. The reverse case is made at 5:59 and asked at 6:01, and must keep 9.00. A Saturday pair across 16:00 covers the other end time. Choosing the class after the move matters, because setFeeType probably sets the start fee, so that is the likeliest place for a second look at the clock.

With this many moments behind one assertion line, a bare mismatch between 5.90 and 9.00 would not say which one failed. The assertion therefore carries a message with the day of the week and the local date and time. This matters more here than elsewhere, since the dates depend on when the suite runs and cannot be read from the source.

Some of the new expectations go further than the present assertions: the early hours of a Saturday, and the whole span of Sundays and holidays. They follow from the tariff as the class comment and existing cases describe it, with night before 6:00 and a holiday treated as a Sunday. If one of them fails on the first run, the fare code should be looked at before the expectation is touched. The class comment also needs a sentence saying that the holiday test can be skipped, so that a skipped result is understood and not taken for a broken setup.

@@ -1,6 +1,7 @@
 package fi.dallatra.ape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -9,9 +10,11 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -29,9 +32,19 @@
  * The fare rules of FeeCounter and FeeTable on the tariff of res/raw/feetable.json (start fee
  * 5.90 by day and 9.00 by night, 1.50 €/km for 1-2 passengers, 60 €/h below 40 km/h, Tilauslisä
  * 3.00, VAT 10 % in the prices). The day or night of a counter is read from the wall clock when
- * it is made; the tests set the local time it sees through the default time zone.
+ * it is made; the tests set the local time it sees through the default time zone. That reaches
+ * only some three weeks: the holiday test is skipped when no listed holiday is that near.
  */
 public class FeeRulesTest extends AppTestBase {
+
+    private static final float DAY_START_FEE = 5.90f;
+    private static final float NIGHT_START_FEE = 9.00f;
+
+    /** The day fare begins at the same time on every day that has one; its end differs. */
+    private static final LocalTime DAY_BEGINS = LocalTime.of(6, 0);
+    private static final LocalTime WEEKDAY_ENDS = LocalTime.of(20, 0);
+    private static final LocalTime SATURDAY_ENDS = LocalTime.of(16, 0);
+    private static final LocalTime LAST_MINUTE = LocalTime.of(23, 59);
 
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -49,29 +62,29 @@
 
     @Test
     public void startFeeFollowsDayAndNight() {
-        LocalDate weekday = plainDay(d -> d.getDayOfWeek().getValue() <= 5);
-        LocalDate saturday = plainDay(d -> d.getDayOfWeek() == DayOfWeek.SATURDAY);
-        LocalDate sunday = plainDay(d -> d.getDayOfWeek() == DayOfWeek.SUNDAY);
-        assertEquals(5.90f, startFee(weekday.atTime(6, 0)), 0.001f);
-        assertEquals(5.90f, startFee(weekday.atTime(19, 59)), 0.001f);
-        assertEquals(9.00f, startFee(weekday.atTime(20, 0)), 0.001f);
-        assertEquals(9.00f, startFee(weekday.atTime(5, 59)), 0.001f);
-        assertEquals(5.90f, startFee(saturday.atTime(15, 59)), 0.001f);
-        assertEquals(9.00f, startFee(saturday.atTime(16, 0)), 0.001f);
-        assertEquals(9.00f, startFee(sunday.atTime(12, 0)), 0.001f);
-
-        // a listed holiday is a Sunday, the day before it a Saturday; checked on the first pair
-        // in reach of the clock (the list has dates from late October to late June)
-        List<LocalDate> holidays = holidays();
-        for (LocalDate holiday : holidays) {
-            LocalDate eve = holiday.minusDays(1);
-            if (!inReach(eve) || !inReach(holiday) || holidays.contains(eve) || eve.getDayOfWeek().getValue() > 5)
-                continue;
-            assertEquals(9.00f, startFee(holiday.atTime(12, 0)), 0.001f);
-            assertEquals(5.90f, startFee(eve.atTime(12, 0)), 0.001f);
-            assertEquals(9.00f, startFee(eve.atTime(17, 0)), 0.001f);
-            break;
-        }
+        for (DayOfWeek weekday : EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY))
+            assertDayFare(plainDay(weekday), WEEKDAY_ENDS);
+        assertDayFare(plainDay(DayOfWeek.SATURDAY), SATURDAY_ENDS);
+        assertNightFare(plainDay(DayOfWeek.SUNDAY));
+    }
+
+    @Test
+    public void startFeeTakesAHolidayForASundayAndItsEveForASaturday() {
+        // the list has dates from late October to late June: out of that season there is
+        // nothing to check, which is to be seen in the results
+        LocalDate holiday = holidayInReach();
+        assumeTrue("no holiday after a weekday in reach of " + LocalDate.now(ZoneOffset.UTC), holiday != null);
+        assertNightFare(holiday);
+        assertDayFare(holiday.minusDays(1), SATURDAY_ENDS);
+    }
+
+    @Test
+    public void startFeeStaysWhenTheClockPassesAChangeOfFare() {
+        LocalDate weekday = plainDay(DayOfWeek.WEDNESDAY);
+        assertStartFeeStays(DAY_START_FEE, weekday.atTime(19, 59), weekday.atTime(20, 1));
+        assertStartFeeStays(NIGHT_START_FEE, weekday.atTime(5, 59), weekday.atTime(6, 1));
+        LocalDate saturday = plainDay(DayOfWeek.SATURDAY);
+        assertStartFeeStays(DAY_START_FEE, saturday.atTime(15, 59), saturday.atTime(16, 1));
     }
 
     @Test
@@ -293,6 +306,34 @@
         return counter.getInitialPrice();
     }
 
+    /** The day has the day's start fee from DAY_BEGINS until the end, the night's before and after. */
+    private static void assertDayFare(LocalDate day, LocalTime end) {
+        for (LocalTime time : new LocalTime[] {LocalTime.MIDNIGHT, DAY_BEGINS.minusMinutes(1),
+                end, end.plusHours(1), LAST_MINUTE})
+            assertStartFee(NIGHT_START_FEE, day.atTime(time));
+        for (LocalTime time : new LocalTime[] {DAY_BEGINS, LocalTime.NOON, end.minusMinutes(1)})
+            assertStartFee(DAY_START_FEE, day.atTime(time));
+    }
+
+    /** The day has the night's start fee throughout, also where other days change theirs. */
+    private static void assertNightFare(LocalDate day) {
+        for (LocalTime time : new LocalTime[] {LocalTime.MIDNIGHT, DAY_BEGINS, LocalTime.NOON,
+                SATURDAY_ENDS, WEEKDAY_ENDS, LAST_MINUTE})
+            assertStartFee(NIGHT_START_FEE, day.atTime(time));
+    }
+
+    private static void assertStartFee(float expected, LocalDateTime local) {
+        assertEquals("start fee on " + local.getDayOfWeek() + " " + local, expected, startFee(local), 0.001f);
+    }
+
+    /** A counter made at one local time has the start fee of that time when its class is set later. */
+    private static void assertStartFeeStays(float expected, LocalDateTime made, LocalDateTime later) {
+        FeeCounter counter = new Clock(made).counter(false, 0);
+        new Clock(later).set();
+        counter.setFeeType(1);
+        assertEquals("start fee of " + made + " at " + later, expected, counter.getInitialPrice(), 0.001f);
+    }
+
     /** km kilometres in one GPS fix after a stretch at kmh km/h. */
     private static void drive(FeeCounter counter, float km, float kmh) {
         drive(counter, km, (int) Math.ceil(km / kmh * 3600), kmh);
@@ -332,15 +373,35 @@
         }
 
         FeeCounter counter(boolean vip, int feetableTag) {
+            set();
+            return new FeeCounter(vip, feetableTag);
+        }
+
+        /** Makes the local time the given one, also for the counters made before. */
+        void set() {
             long offset = local.toInstant(ZoneOffset.UTC).toEpochMilli() - new Date().getTime();
             TimeZone.setDefault(new SimpleTimeZone((int) offset, "FeeRulesTest"));
-            return new FeeCounter(vip, feetableTag);
         }
     }
 
     /** A day whose local hours a time zone offset can reach from now. */
     private static boolean inReach(LocalDate day) {
         return Math.abs(Duration.between(LocalDate.now(ZoneOffset.UTC).atStartOfDay(), day.atStartOfDay()).toDays()) < 24;
+    }
+
+    /** The first listed holiday in reach, with its eve, that follows a weekday; null if there is none. */
+    private static LocalDate holidayInReach() {
+        List<LocalDate> holidays = holidays();
+        for (LocalDate holiday : holidays) {
+            LocalDate eve = holiday.minusDays(1);
+            if (inReach(eve) && inReach(holiday) && !holidays.contains(eve) && eve.getDayOfWeek().getValue() <= 5)
+                return holiday;
+        }
+        return null;
+    }
+
+    private static LocalDate plainDay(DayOfWeek dayOfWeek) {
+        return plainDay(d -> d.getDayOfWeek() == dayOfWeek);
     }
 
     /** The nearest day of the kind that neither is a listed holiday nor comes before one. */
